When automatic retry is switched on, every failed rewarded interstitial load is handed to the retry logic, whatever the error. Errors that come from the request itself or from the app's setup (an invalid request, a missing app id, a malformed ad unit string, a request id mismatch) fail the same way on every attempt. Today they still go through the retry cycle, wasting requests and delaying the failure report to the game. Such permanent errors should end any retrying at once and go straight to the load listener. Recoverable errors such as network trouble or no fill should keep being retried as now.

The failure callback does a fixed sequence of work. It logs the code and message and tracks the failure, with the old response id if an ad was still held. It clears `waitingForNetwork`. If the manager's context is gone, it reports and releases. Otherwise it sets `released = false`, and then one flag, `AdFlags.settings.enabled`, decides everything: when it is set, the error is passed to `controller.retryLoad` together with the listener, and the listener hears nothing from this callback. The error code is logged and tracked, but it plays no part in that decision.

That is the gap. The Mobile Ads SDK reports quite different kinds of failure through `LoadAdError.getCode()`, and `AdRequest` defines them. `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`, `ERROR_CODE_MEDIATION_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR` are conditions that a later attempt may well get past. `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING`, `ERROR_CODE_INVALID_AD_STRING` and `ERROR_CODE_REQUEST_ID_MISMATCH` describe the request or the integration. Sending the same request again gives the same answer. Retrying them only burns requests and analytics events, and it holds back the failure from the listener. The listener is probably only told once `retryLoad` runs out of attempts, which depends on how the manager schedules retries and still has to be checked.

I want the classification to live in this callback and not in the manager. This is the one place that holds the `LoadAdError`, and `retryLoad` only receives a bare code and message along with the listener. I write it as a small static predicate with a switch over the `AdRequest` constants. The non-recoverable codes are listed and everything else defaults to recoverable. The default matters. An unknown or future code keeps today's behaviour of being retried, so a new SDK code can never silently turn retry off. The constants are compile-time ints, so the switch compiles. `AdRequest` comes from the same library as `LoadAdError`, so the only new dependency is one import. I leave the predicate package-private and static so a test can check the table directly, without building a callback.

I also considered an opposite list, "retry only network errors and no fill". That would quietly stop retrying `ERROR_CODE_INTERNAL_ERROR` and any code the SDK adds later, which is a larger behaviour change than the task asks for. Listing the permanent codes keeps the change narrow.

What happens on a permanent error while retry is enabled also needs care. Simply skipping `retryLoad` is not enough. An earlier recoverable failure may already have queued a delayed retry on `controller.handler` and set `retryScheduled`, `retryCount` and `networkRetryCount`. If I left those alone, the queued retry would still fire and start another doomed load. The counters would also carry over into the next load the game asks for. The success path already has exactly the right reset: it removes all handler callbacks with a null token and zeroes the counters and the flag. I move those four statements into a private helper that both paths call. The success path keeps its order: it still sets `released = true` first and resets afterwards. Its comment about the null-token removal stays true, and I reword it to point at the helper.

After the reset, the permanent case falls through to the existing listener call at the end of the method. So the listener gets `onAdFailedToLoad(errorCode, errorMsg)` exactly once, with the original code and message. Those are the same arguments it would have received with retry off. I add an error log line for this case so the stop is visible next to the existing "Stop to retry." message in the context-gone branch. The tag and the wording follow that message.

Take an example where retry is enabled and the SDK answers with `ERROR_CODE_INVALID_REQUEST` and message m. Today the callback tracks the failure, clears `waitingForNetwork`, sets `released = false` and calls `retryLoad(code, m, listener)`. The listener is not called here, and any pending retry stays queued. With the new lines, the tracking and the flags are the same. Then the predicate returns false, the handler's pending messages are removed, `retryCount`, `networkRetryCount` and `retryScheduled` are reset, and `listener.onAdFailedToLoad(code, m)` is called. `retryLoad` is not reached.

Now take the same setup with `ERROR_CODE_NETWORK_ERROR`. The predicate returns true, the condition `AdFlags.settings.enabled && recoverable` holds, and `retryLoad` is called just as today. Nothing else in that path changes.

When `AdFlags.settings.enabled` is false, the classification does not matter. The retry branch is skipped, the reset block is guarded by the same flag and is skipped too, and the listener gets the error as it does now. I guard the reset with the flag on purpose. With retry off there should be no retry state to clear, and touching the handler there would be a behaviour change nobody asked for.

The context-null branch comes before all of this and stays as it is. It reports to the listener and calls `release()`, which probably tears down the handler state anyway. The analytics calls and their parameters stay the same, so nothing the server reads changes shape. The handling of a still-held `loadedAd`, which is tracked with its old response id and then dropped, also stays as it is. The `loadListener == null` case is still covered by the existing null check before the final call.

I also recompute nothing: the `recoverable` value is taken once, right after the failure is logged. The retry condition and the reset block then read that local, so the two cannot disagree.

Several comments have to follow the new behaviour. The file's header comment says the callback hands off to `retryLoad` whenever the flag is set, and it must now say "when the flag is set and the code is recoverable" and describe the stop. The class javadoc gets a short paragraph about permanent errors. The method javadoc mentions the classification. The Chinese inline comments at the retry branch and before the final listener call are adjusted so they no longer say the listener fires only when retry is disabled.

A test should pin down four things. The predicate returns false for exactly the four listed codes and true for the network, no-fill, mediation no-fill and internal codes, as well as for an arbitrary unknown code. With retry enabled and a permanent code, `retryLoad` is never called, the listener is called once with the original code and message, and `retryCount`, `networkRetryCount` and `retryScheduled` end up reset. With retry enabled and a recoverable code, `retryLoad` receives the same code, message and listener as before. With retry disabled, the listener outcome is identical for both kinds of code.

@@ -4,11 +4,15 @@
  * if the manager still has a context, it stamps the load time, resets the retry state, tracks a
  * load event with the response id, stores the ad and then notifies the listener. On failure it
  * tracks the error and clears waitingForNetwork. It then either releases the manager when its
- * context is gone, hands off to retryLoad when AdFlags.settings.enabled is set, or reports the
- * error to the listener.
+ * context is gone, hands off to retryLoad when AdFlags.settings.enabled is set and the error code
+ * is one a later attempt can recover from, or reports the error to the listener. Errors that stem
+ * from the request or the app setup (invalid request, missing app id, invalid ad string, request
+ * id mismatch) are never retried: any pending retry is cancelled and the retry state is reset
+ * before the listener hears of the error.
  */
 package com.transsion.gamead.proguard;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -22,6 +26,9 @@
  * <p>
  * 该类继承自 {@link RewardedInterstitialAdLoadCallback}，用于处理激励插屏广告加载成功或失败的逻辑，并将结果回调给 {@link RewardInterstitialManager}。
  * </p>
+ * <p>
+ * 加载失败时会区分可恢复错误与永久性错误：只有可恢复错误才会进入重试流程，永久性错误会终止重试并直接回调失败。
+ * </p>
  */
 public final class RewardInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
 
@@ -34,6 +41,38 @@
      */
     public RewardInterstitialLoadCallback(RewardInterstitialManager controller) {
         this.controller = controller;
+    }
+
+    /**
+     * 判断广告加载错误是否可以通过重试恢复。
+     * <p>
+     * 网络错误、无填充、内部错误等属于暂时性错误，重试可能成功；而无效请求、缺少 App ID、无效广告单元字符串、
+     * 请求 ID 不匹配等错误源于请求本身或应用配置，重试只会得到相同的结果。未知的错误码按可恢复处理。
+     * </p>
+     *
+     * @param errorCode 广告加载失败的错误码
+     * @return 可以通过重试恢复时返回 true
+     */
+    static boolean isRecoverableError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 终止重试流程：清除延迟的重试消息，并重置重试计数与延迟重试标志。
+     */
+    private void stopRetrying() {
+        controller.handler.removeCallbacksAndMessages(null); // 清除延迟消息
+        controller.retryCount = 0; // 重置重试计数
+        controller.networkRetryCount = 0;
+        controller.retryScheduled = false; // 重置延迟重试标志
     }
 
     /**
@@ -64,13 +103,10 @@
         }
         // 标记广告已加载，重置重试计数器和重试标志
         controller.released = true;
-        // Removing all callbacks with a null token cancels any delayed retry pending on the
-        // manager's handler, so a retry scheduled by an earlier failure cannot start a second load
-        // after this success.
-        controller.handler.removeCallbacksAndMessages(null); // 清除延迟消息
-        controller.retryCount = 0; // 重置重试计数
-        controller.networkRetryCount = 0;
-        controller.retryScheduled = false; // 重置延迟重试标志
+        // stopRetrying removes all callbacks with a null token, which cancels any delayed retry
+        // pending on the manager's handler, so a retry scheduled by an earlier failure cannot start
+        // a second load after this success.
+        stopRetrying();
         // 记录广告加载成功的事件
         GameAnalytics.tracker(controller.rewardAdCache.setLoadSuccessWithResponse(controller.loadMode,
                 rewardedInterstitialAd.getResponseInfo().getResponseId()).params);
@@ -87,6 +123,7 @@
      * 激励插屏广告加载失败时回调。
      * <p>
      * 该方法会处理广告加载失败后的逻辑，包括记录失败日志、释放资源、触发失败回调、以及根据需要进行重试。
+     * 只有可恢复的错误才会重试；永久性错误会取消已安排的重试、重置重试状态并立即触发失败回调。
      * </p>
      *
      * @param loadAdError 广告加载失败的错误信息
@@ -100,6 +137,9 @@
         // 记录广告加载失败的日志
         AdLogger.error("GAD_RewardInterstitial", "On load reward interstitial error by admob , the error code = "
                 + errorCode + ", the error message = " + errorMsg);
+        // Errors caused by the request or the app setup fail the same way on every attempt, so
+        // they are kept out of the retry cycle below.
+        final boolean recoverable = isRecoverableError(errorCode);
         // 如果广告对象存在，记录带响应信息的失败事件，否则记录普通失败事件
         if (controller.loadedAd != null) {
             // The response id comes from the ad still held from an earlier load, not from this
@@ -125,14 +165,21 @@
         }
         // 标记广告为未加载状态
         controller.released = false;
-        // 如果启用了重试逻辑，则尝试重新加载广告
-        if (AdFlags.settings.enabled) {
+        // 如果启用了重试逻辑且错误可以恢复，则尝试重新加载广告
+        if (AdFlags.settings.enabled && recoverable) {
             // When retry is enabled, the listener is not called here; it is passed on to retryLoad
             // together with the error.
             controller.retryLoad(errorCode, errorMsg, controller.loadListener);
             return;
         }
-        // 如果未启用重试逻辑，触发失败回调
+        if (AdFlags.settings.enabled) {
+            // A permanent error ends the retry cycle: a retry scheduled by an earlier recoverable
+            // failure is cancelled and the counters start from zero on the next load request.
+            AdLogger.error("GAD_RewardInterstitial", "Reward interstitial load error code = " + errorCode
+                    + " can not be recovered by retry. Stop to retry.");
+            stopRetrying();
+        }
+        // 如果未启用重试逻辑或错误无法恢复，触发失败回调
         if (controller.loadListener != null)
             controller.loadListener.onAdFailedToLoad(errorCode, errorMsg);
     }
